Labels on the lucky wheel are hard to read. They are all drawn level on the unturned wheel, so once it stops on a slice, the winning label is tilted or almost upside down. A long label also runs past its slice, where a neighbour can paint over it, and multi-line labels hang off-centre.

Each label should follow its slice, so that the winner reads upright at the top. It should be centred and stay inside its slice, using smaller text only when needed and an ellipsis as the last resort. Labels that already fit keep their present text size.

The trouble starts with where the label is anchored and how it is oriented. For each slice the drawing code works out the bisector angle, places a point at 65% of the radius along it, and calls `drawText` there with no rotation of the canvas. Every label is therefore horizontal while the wheel is unturned. The wheel is not read in that position when it matters, though: it is read after a spin, when the whole view has been rotated.

The comment in `spinTo` gives a convenient example. With 8 items the middle of index 2 lies at 112.5 degrees, and the target leaves a remainder of 247.5 degrees. The slice arrives at the top, but its label was drawn at 0 degrees and is now turned by 247.5, which is 112.5 degrees anticlockwise from level. That is the one label the user wants to read. A fragment calls `startLuckyWheelWithTargetIndex(wonIndex)`, so this is the label of the prize just won.

If the label is instead drawn turned by its slice's own middle angle, the two rotations cancel. For index 2 that is 112.5 + 247.5 = 360, so the text is level. The same holds for every index and item count, because the target is always a whole number of turns minus that middle angle. I want this to be true by construction, so the angle should come from one helper, `sliceMiddle`, used both for the spin target and for the label. It computes `(index + 0.5f) * (360f / items.size)`, the same arithmetic as today, so the stopping angle does not move.

The second fault is width. Text size is fixed at 14 scaled pixels whatever the radius or number of slices, and nothing measures the text. Each arc is filled just before its own label is drawn, so a later slice can paint over whatever an earlier label spilled into it.

Take 8 items, a radius of 400 px, a scaled density of 2 and thus a text size of 28 px, and a label 240 px wide at index 0. Its start is -90 and its bisector -67.5, so the anchor is about 99.5 px right of the centre and 240 px above it. The centred text runs from about 20.5 px left of the vertical to 219.5 px right of it. The part to the left lies in slice 7, whose arc is filled later, so the beginning of the word is covered.

Turning the labels makes fitting much easier too. Once the canvas is rotated so that a slice points up, all slices have the same shape and a line's position is just a distance from the centre. The free half-width at that distance is limited by the slice's sides, which is the distance times the tangent of half the sweep, and by the rim, which is a chord of the circle. Sides are tightest at the inner edge of a line and the rim is tightest at its outer edge, so I measure each at the edge where it matters.

With the same numbers, a single line has its middle at 260 px, its inner edge at 246 and its outer edge at 274. The sides allow about 101.9 px each way and the rim about 291.4, so the sides decide. After a margin of 4 dp, or 8 px at a density of 2, the room is about 187.8 px. The 240 px label does not fit, so the size drops one scaled pixel at a time. Assuming width scales with size, it is about 205.7 px at 24 px against a room of 189.4, and about 188.6 px at 22 px against 190.3, so it settles at 22. A 100 px label fits immediately and stays at 28.

Shrinking needs a floor, otherwise a sentence on a crowded wheel becomes unreadable dust. I choose 8 scaled pixels. A line that still does not fit at that size is cut with `TextUtils.ellipsize`, which needs a `TextPaint`; that is a `Paint` subclass, so the private paint can change type without affecting any drawing call. At 16 px in the example the room is about 192.8 px, so a label measuring 400 px at full size would still need about 228.6 and gets an ellipsis.

I considered wrapping long lines at spaces as well. The room for a line depends on how many lines there are, so wrapping and fitting would have to be solved together, and the label already has an explicit way to ask for a break: a newline in `topText`. I keep that as the only source of line breaks. I also prefer sizing labels separately to giving the entire wheel the smallest size needed, because one long prize name should not shrink all the short ones.

Multi-line labels need a different vertical rule. Today the first baseline sits on the anchor and each following line goes one text size lower, so the block hangs to one side. I keep the spacing of one text size but centre the block on the 65% point: with two lines their middles lie half a text size further out and half a text size further in. The baseline is then derived from the paint's ascent and descent, so that the glyphs, not the baseline, sit on each line's middle. The first line is the outermost, so the order is right when the slice is at the top.

Very few slices are the geometric edge case. A lone slice has a half-sweep of 180 degrees, where the tangent is useless, and it has no real sides, so only the rim should count. With two slices the half-sweep is 90 degrees and the floating-point tangent is enormous, so the rim wins whenever the line is above the centre; in the example that gives about 566.8 px. A label with too many lines can push one past the rim or below the centre. Such a line gets zero room and ends up empty, which is better than text drawn over another slice or outside the disc. The division by `items.size` is safe because both the spin and the drawing return early on an empty list.

I do the fitting while drawing and do not keep a stored layout. The current code already reads `topText` and splits it on each draw, so the label text stays as live as it is now, and a new size or new data needs no separate invalidation of cached lines. The cost is a few text measurements per slice. On a hardware-accelerated view, animating the rotation normally does not call `onDraw` again for each frame, so this should not burden the spin.

One visible consequence is that an unturned wheel no longer has every label level: those in the lower half are upside down until their slice comes round. That is the usual look of such a wheel and follows directly from wanting the winner upright. The public functions keep their signatures. I document the label behaviour on `setData`, since whoever supplies the texts is the one who needs to know that newlines break lines and that long ones shrink.

Tests should pin the angles first: for several item counts and each index, a jump without animation must leave a rotation that, added to the label's angle, makes a whole turn. For drawing, a recording canvas could check that a short label is drawn at the full 14 scaled pixels, that a long one is smaller but never below 8, and that one still too long ends in an ellipsis. Wheels with one and two items deserve their own cases, as does a two-line label, whose lines should lie evenly about the 65% point.

@@ -4,6 +4,8 @@
  * and relays the Wheel's onSpinEnd index to the registered listener. The Wheel computes a
  * clockwise rotation that brings the target slice's middle to the top. It then animates the view's
  * rotation property to that angle and reports the index when the animation ends.
+ * Each label is turned with its slice, so the label at the top reads upright, and is shrunk or cut
+ * to stay inside the slice.
  */
 package com.ixrora.widget.fendadex
 
@@ -14,6 +16,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -41,6 +45,10 @@
         wheel.onSpinEnd = { index -> itemSelectedListener?.luckyRoundWheelItemSelected(index) }
     }
 
+    /**
+     * Shows one slice per item. A newline in a label starts a new line; a label too wide for its
+     * slice gets smaller text and, if that is not enough, an ellipsis.
+     */
     fun setData(items: List<LuckyItem>) = wheel.setData(items)
 
     fun setLuckyRoundItemSelectedListener(listener: LuckyRoundItemSelectedListener?) {
@@ -59,9 +67,13 @@
 
         private val items = arrayListOf<LuckyItem>()
         private val slicePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        private val labelTextStep = context.resources.displayMetrics.scaledDensity
+        private val labelTextSize = LABEL_TEXT_SP * labelTextStep
+        private val minLabelTextSize = MIN_LABEL_TEXT_SP * labelTextStep
+        private val labelMargin = LABEL_MARGIN_DP * context.resources.displayMetrics.density
+        // fitLines sets the text size anew for each label.
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             textAlign = Paint.Align.CENTER
-            textSize = 14 * context.resources.displayMetrics.scaledDensity
         }
         private val bounds = RectF()
         private var spinning = false
@@ -82,10 +94,9 @@
             if (items.isEmpty() || spinning || index !in items.indices) return
             // Example: 8 items give a sweep of 45. The middle of index 2 lies at 112.5 degrees, so
             // target = 360 * 5 + 247.5 = 2047.5. Turning clockwise by 247.5 past whole turns
-            // brings 112.5 to 360, the top.
-            val sweep = 360f / items.size
-            // Slice i spans [i * sweep, (i + 1) * sweep] from the top, clockwise: bring its middle to the top
-            val target = 360f * (FULL_ROUNDS + extraRounds) + (360f - (index + 0.5f) * sweep)
+            // brings 112.5 to 360, the top. The label is drawn turned by the same 112.5, so it
+            // ends upright.
+            val target = 360f * (FULL_ROUNDS + extraRounds) + (360f - sliceMiddle(index))
             if (!animate) {
                 // Without animation only the remainder matters: 2047.5 % 360 = 247.5 in the
                 // example above.
@@ -108,6 +119,49 @@
                 })
                 start()
             }
+        }
+
+        /** The middle of slice [index], in degrees clockwise from the top of the unturned wheel. */
+        private fun sliceMiddle(index: Int): Float = (index + 0.5f) * (360f / items.size)
+
+        /**
+         * Sets the largest text size at which all lines of [label] fit their slice and returns the
+         * lines. Those still too wide at the smallest size are cut with an ellipsis.
+         */
+        private fun fitLines(label: String, radius: Float): List<String> {
+            val lines = label.split("\n")
+            textPaint.textSize = labelTextSize
+            while (!fits(lines, radius)) {
+                if (textPaint.textSize <= minLabelTextSize) {
+                    return lines.mapIndexed { line, text ->
+                        val room = lineRoom(line, lines.size, radius)
+                        TextUtils.ellipsize(text, textPaint, room, TextUtils.TruncateAt.END).toString()
+                    }
+                }
+                textPaint.textSize = maxOf(textPaint.textSize - labelTextStep, minLabelTextSize)
+            }
+            return lines
+        }
+
+        private fun fits(lines: List<String>, radius: Float): Boolean =
+            lines.indices.all { textPaint.measureText(lines[it]) <= lineRoom(it, lines.size, radius) }
+
+        /** Distance from the wheel's centre to the middle of a line; line 0 is the outermost. */
+        private fun lineDistance(line: Int, count: Int, radius: Float): Float =
+            radius * LABEL_DISTANCE + ((count - 1) / 2f - line) * textPaint.textSize
+
+        /** The width free for a line between the sides of its slice and within the rim. */
+        private fun lineRoom(line: Int, count: Int, radius: Float): Float {
+            val distance = lineDistance(line, count, radius)
+            // The sides are closest at the inner edge of the line, the rim at its outer edge.
+            val inner = distance - textPaint.textSize / 2f
+            val outer = distance + textPaint.textSize / 2f
+            if (outer >= radius) return 0f
+            val toRim = Math.sqrt((radius * radius - outer * outer).toDouble()).toFloat()
+            // A lone slice is the whole disc and has no sides.
+            val toSide = if (items.size == 1) toRim
+            else inner * Math.tan(Math.toRadians(180.0 / items.size)).toFloat()
+            return maxOf(2f * (minOf(toRim, toSide) - labelMargin), 0f)
         }
 
         override fun onDraw(canvas: Canvas) {
@@ -125,22 +179,34 @@
                 val start = -90f + i * sweep
                 slicePaint.color = item.secondaryColor
                 canvas.drawArc(bounds, start, sweep, true, slicePaint)
-                val middle = Math.toRadians((start + sweep / 2f).toDouble())
-                // Labels sit at 65% of the radius on the bisector of their slice.
-                val x = bounds.centerX() + (radius * 0.65f * Math.cos(middle)).toFloat()
-                val y = bounds.centerY() + (radius * 0.65f * Math.sin(middle)).toFloat()
-                textPaint.color = item.textColor
-                // Each line of a label, split on newline, is drawn one text size lower than the
-                // line before.
-                item.topText.split("\n").forEachIndexed { line, text ->
-                    canvas.drawText(text, x, y + line * textPaint.textSize, textPaint)
-                }
-            }
+                drawLabel(canvas, item, sliceMiddle(i), radius)
+            }
+        }
+
+        /** Draws the label of [item] centred on the bisector that lies [middle] degrees from the top. */
+        private fun drawLabel(canvas: Canvas, item: LuckyItem, middle: Float, radius: Float) {
+            val lines = fitLines(item.topText, radius)
+            textPaint.color = item.textColor
+            // From the middle of a line down to its baseline.
+            val drop = -(textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.save()
+            // With the slice turned to the top, distance from the centre is simply height.
+            canvas.rotate(middle, bounds.centerX(), bounds.centerY())
+            lines.forEachIndexed { line, text ->
+                val y = bounds.centerY() - lineDistance(line, lines.size, radius) + drop
+                canvas.drawText(text, bounds.centerX(), y, textPaint)
+            }
+            canvas.restore()
         }
 
         companion object {
             private const val FULL_ROUNDS = 5
             private const val SPIN_DURATION = 4000L
+            private const val LABEL_TEXT_SP = 14f
+            private const val MIN_LABEL_TEXT_SP = 8f
+            private const val LABEL_MARGIN_DP = 4f
+            // Labels sit at 65% of the radius.
+            private const val LABEL_DISTANCE = 0.65f
         }
     }
 }
